An optional-update ticket can reach the index screen before the update check holds a response to show. Today that ticket is used up silently, so the user gets no update prompt even if the details arrive a moment later. We want the prompt to appear for that same ticket once the details are available. A prompt that is already on screen or was already answered must not reappear.

The last branch of the `when` in `render` sets `renderedSeq = ticket.seq` and only then calls `renderTicket`. For `OPTIONAL_UPDATE`, `renderTicket` reads `updateChecker.state.value` and returns if the state is not `UpdateCheckState.Optional` or if its `response` is null. No dialog is built, yet the seq is already remembered as rendered. The doc comment on `renderTicket` admits this: the seq is not retried until a dismiss clears it. The branch therefore treats "nothing to show yet" the same as "already shown".

I want `render` to recognise that case before it records the seq. A new branch ahead of the `renderedSeq` comparison does nothing while the ticket is an `OPTIONAL_UPDATE` and no response is available. The lookup moves into `optionalUpdateResponse()`, which both `render` and `renderTicket` use, so the two cannot disagree about what counts as available. I considered having `renderTicket` return a Boolean and setting `renderedSeq` only on success. However, other branches start coroutines through `showThenAct`, and those may run far enough to trigger another `render` before the seq is stored, which could show a ticket twice. Recording the seq first remains the safer order, so I keep it.

Take a ticket with seq 7 and id `OPTIONAL_UPDATE`, with `renderedSeq` null and an `Optional` state whose `response` is null. Under the present lines, `renderedSeq` becomes 7 and `renderTicket` returns. When the response arrives, the next `render` compares 7 with 7 and does nothing. Under the new lines, the first pass leaves `renderedSeq` null. The next pass finds a response, sets `renderedSeq` to 7 and calls `showUpdateDialog`. This relies on `render` running again when `updateChecker.state` changes. It probably does, since the state is a flow value that `render` depends on, but I still have to confirm that.

The new branch must not disturb a dialog that is already up. If seq 7 is on screen and the state stops being `Optional`, the new branch does nothing, and the old comparison of 7 with 7 did nothing either. If the response then comes back, `renderedSeq` is still 7, so the dialog is not built a second time. `FULL_SCREEN` can also return without showing anything, but there the missing piece is the ticket's own `issue` or the message derived from it. Waiting for the update check would not help, so I leave it alone and narrow the doc comment to name only that case.

A test should grant an `OPTIONAL_UPDATE` ticket while no response exists and expect no dialog, then supply the response and expect exactly one dialog for the same seq. A second case should change the state away from `Optional` and back after the dialog is shown, and expect no further dialog. A ticket whose response is present from the start should still render on the first pass.

@@ -254,6 +254,10 @@
             // surface for them.
             inactive || networkRisk || ticket == null -> Unit
 
+            // The update details can arrive after the ticket. The seq is not recorded until then,
+            // so the state change that brings the details renders this same ticket.
+            ticket.id == PromptId.OPTIONAL_UPDATE && optionalUpdateResponse() == null -> Unit
+
             renderedSeq != ticket.seq -> {
                 renderedSeq = ticket.seq
                 renderTicket(ticket)
@@ -262,9 +266,17 @@
     }
 
     /**
+     * The response an OPTIONAL_UPDATE prompt would show, or null while the update state is not
+     * Optional or carries no response.
+     */
+    private fun optionalUpdateResponse() =
+        (updateChecker.state.value as? UpdateCheckState.Optional)?.response
+
+    /**
      * Each branch either shows a dialog and marks the ticket shown, or records it through
-     * showThenAct. FULL_SCREEN and OPTIONAL_UPDATE can return without showing anything;
-     * renderedSeq is already set, so that seq is not retried until a dismiss clears it.
+     * showThenAct. FULL_SCREEN can return without showing anything; renderedSeq is already set,
+     * so that seq is not retried until a dismiss clears it. An OPTIONAL_UPDATE ticket is held
+     * back by render until its response is available.
      */
     private fun renderTicket(ticket: PromptTicket) {
         val appName = PackageUtil.getAppName() ?: ""
@@ -311,11 +323,9 @@
             }
 
             PromptId.OPTIONAL_UPDATE -> {
-                val state = updateChecker.state.value
-                // Returns silently when the update state is no longer Optional or has no response
-                // by the time the ticket renders.
-                if (state !is UpdateCheckState.Optional) return
-                val response = state.response ?: return
+                // render has already checked that a response is available; the return only covers
+                // the state changing between the two reads.
+                val response = optionalUpdateResponse() ?: return
                 // Stored as promptDialog so dismissPrompt can close the update dialog like any
                 // other prompt.
                 promptDialog = updateManager.showUpdateDialog(activity, response) { reason ->
